In the tile table with profile data loaded, the two "Active Utilization" columns (ms and %) report String as their value class, unlike the matching stall columns, which report Float. Those columns then sort and render as text rather than numbers. Both utilization columns should report a numeric class consistent with the stall columns. The documented column typing should match.

When profile data is present, `getColumnCount` returns 10, so the table shows indexes 0 through 9. `getColumnClass` returns Integer for 1 to 5 and Float for 6 and 7. Indexes 8 and 9 have no case and drop through to the final `return String.class`. The doc comment states this outright ("0, 8, 9 and any other index fall back to String"). The headings and tooltips show that this is a gap, not a design choice. Index 8, "Active Utilization (ms)", is the time-in-ms counterpart of index 6, "Stall Time (ms)". Index 9, "Active Utilization (%)", is the percentage counterpart of index 7, "Stall Time (%)". The tooltips describe them as "active and not stalled" against "active but stalled". These are the same kind of quantity, yet the table is told they are text.

A grid that trusts `getColumnClass` compares String columns lexically and uses text renderers and editors for them. For column 8 with values 12.5 and 9.0, string order puts 12.5 before 9.0 when ascending, because '1' sorts before '9'. Declared as Float, the order is 9.0 then 12.5. Column 9 has the same problem with percentages, for example 100.0 sorting before 25.0. Numbers also lose the right alignment that the neighbouring stall columns get.

The fix is to give 8 and 9 the same class as 6 and 7. I considered widening all profile columns to one common numeric type, or changing index 5 from Integer. Nothing here says "Active Time (ms)" is anything other than an integer count, so I leave index 5 as it is. The defect is only the two missing cases. The current style is one `return` per case, which makes it easy to miss an index like this. So I group the cases by result: index 0 is String, 1 through 5 are Integer, and 6 through 9 are Float. With that layout, the Float block can be read directly against the paired headings. Index 0 and any out-of-range index still return String, as before.

The doc comment above the method says indexes 8 and 9 are String, which is no longer true, so it has to change. I reword it to the new mapping and note how the Float columns pair up. `getColumnName` and `getToolTipText` are unaffected. The values that the nodes supply for 8 and 9 should probably be Float like those for 6 and 7. That still has to be checked against the node classes, because a Float column fed String values would fail in a numeric comparator.

A test should check every index from 0 to 9 plus one out-of-range index. It should expect String for 0, Integer for 1 to 5, Float for 6 to 9, and String for 10 and -1. It should also assert that column 8 has the same class as column 6, and column 9 the same as column 7, so the pairing cannot drift again.

@@ -83,26 +83,24 @@
     }
             
     /**
-     * Indexes 1 to 5 are Integer, 6 and 7 are Float, and 0, 8, 9 and any other index fall back to
-     * String.
+     * Indexes 1 to 5 are Integer, 6 to 9 are Float, and 0 and any other index fall back to
+     * String. The Float columns come in pairs: 6 and 8 are times in ms, 7 and 9 are percentages,
+     * so the stall and utilization columns sort and render the same way.
      */
     public Class<?> getColumnClass(int column) {
         switch (column) {
             case 0:
                 return String.class;
             case 1:
-                return Integer.class;
             case 2:
-                return Integer.class;
             case 3:
-                return Integer.class;
             case 4:
-                return Integer.class;
             case 5:
                 return Integer.class;
             case 6:
-                return Float.class;
             case 7:
+            case 8:
+            case 9:
                 return Float.class;
         }
         return String.class;
